When an address check fails today, nothing records why. The monitor probe catches every Throwable and discards it, and resolution errors are swallowed the same way. A non-200 status, a short first read, a wrong greeting and a DNS miss all end as the same bare `false`. A caller that picks the fastest working address cannot tell a redirecting proxy from a dead host. Each check should leave a readable trail: the resolved address, every attempt and its outcome, and the cause of the final failure. That cause should also be available to the caller.

The task does three things in sequence. The constructor turns the given address into something directly connectable. It goes through `IPListUtils.resolveValidIP` and, for WUP proxy hosts, also through `DnsProvider.resolveIPAddress`. `run` then calls `isAddrReachable`, which tries `checkWithWupMonitor` up to `CHECK_RETRY_TIME` times. It stores the boolean in `mResult` before counting down the latch. Each of these steps can fail in several ways, and every failure ends in the same place: `false` with no trace.

In `checkWithWupMonitor`, a 200 response whose first read falls short simply skips the `if (readCount == buff.length)` branch. So does a 200 response whose bytes differ from the greeting. A status other than 200 skips the outer branch. Since redirects are not followed, that includes every 3xx. An error status makes `getInputStream` throw, according to the comment just above `getResponseCode`, and lands in `catch (Throwable ignore)` with an empty body. A timeout or refused connection lands there too. After the finally block, all of these return the same `false`. `resolveValidAddress` has its own empty `catch (Throwable ignore)`. When DNS returns nothing for a proxy host, the URL silently stays as `resolveValidIP` left it.

So the failure mode that matters most in the field is invisible. Say a check against a proxy fails because the server answers 302 to a captive portal. Or it fails because the host name could not be swapped for an IP. The caller sees only that `getResult()` is false. The answer to "why" is right there at the moment of failure, and it is thrown away.

I want two things. First, log output at each decision point, so that a device log explains a run. Second, a short failure reason kept on the task and exposed through a getter. A caller that already reads `getResult()` after the latch can then report or log the reason without parsing logcat. I use `android.util.Log`, because the file already depends on the Android platform through `TextUtils`. This needs one new import and no new dependency. I keep the tag as a constant named after the class.

The reason lives in a `mFailReason` field that `checkWithWupMonitor` sets on every failing path and clears on success. It reads "http code " plus the status for a non-200 response. It reads "short read " plus the read count and buffer length when the single read does not fill the buffer. It reads "body mismatch" when the bytes are all there but differ. It reads "exception " plus the simple class name and message for anything caught. I deliberately do not dump the mismatching body. It is arbitrary server content, and the fact of a mismatch is what the caller needs.

I also considered calling `getResponseCode()` inside the catch to recover the real status of an error response. I reject it. It would add work on a path that currently does nothing beyond cleanup, and it could trigger another network round trip on a broken connection. That changes behavior, not just diagnostics. The exception class and message already say enough; for an error status it will typically be a file-not-found style exception naming the URL.

`isAddrReachable` gets two additions. The empty-address early return now sets "empty address" as the reason and logs the original address the task was built with. That case usually means resolution produced nothing, and the original is the only clue. To keep the original, the constructor stores it in a new `mOriginalAddress` field before resolving. The retry loop logs each attempt as "attempt i+1/CHECK_RETRY_TIME" with either "ok" or the current reason. The loop condition `!result && i < CHECK_RETRY_TIME` stays exactly as it is, so the number of calls is unchanged. A first-try success makes one call and logs one attempt. Fail-then-succeed makes two calls and logs two.

In `resolveValidAddress` I log the mapping from the input to the `resolveValidIP` result. When the host is a WUP proxy host, I log either the replacement done with the DNS answer or a warning that DNS returned no IP. The empty catch now logs the exception as a warning. The returned value is unchanged in every case: the replacement still happens under the same `validUrl != null && !TextUtils.isEmpty(ip)` test. This logging runs on whichever thread constructs the task, as the constructor's comment already says. It is cheap and happens once per task.

`run` resets `mFailReason` to null before checking, so a reused task does not carry an old reason into a new success. After `isAddrReachable` returns, it logs one summary line. That line holds the original address, the resolved address, the result and the reason. Both fields are written before `countDown`, so the happens-before edge that already makes `mResult` safe to read after `await` covers the reason too. I update the comment in `run` to say so. Without a latch, the reason has exactly the same visibility caveat as the result does today, and no more.

Take the address "http://proxy.example/" where the server answers 302. Today: two calls to `checkWithWupMonitor`, both fall through the `code == 200` test, `getResult()` is false, and nothing else is known. After the change, the same two calls happen and `getResult()` is still false. The log shows two warnings with reason "http code 302", two attempt lines and a summary. `getFailReason()` returns "http code 302".

A second case: the server answers 200, but the first read returns only 12 bytes. Today that is again a silent false. After the change the reason becomes "short read 12/" followed by the greeting length. An empty body, where `read` returns -1, gives "short read -1/" and the same length. That directly points at the single-read limitation already noted in the code, not at the server.

Nothing a current caller relies on moves. The constructor signature, `getResult()`, the retry count, the request setup and the comparison are all unchanged. The only new public surface is `getFailReason()`, documented to return null after success or before `run`. Logging calls sit outside the comparison logic and can only add output. `t.getMessage()` may be null, and string concatenation then shows the text "null", which is harmless.

A test should pin down several things. A 200 response with the exact greeting leaves `getResult()` true and `getFailReason()` null. A 302 response yields false with "http code 302". A truncated body yields a reason starting with "short read". A wrong body of full length yields "body mismatch". A refused connection yields a reason starting with "exception ". An empty address yields "empty address" without any network call. Those tests need a local HTTP server and a platform where `android.util.Log` is available or stubbed. On the plain JVM with unmocked stubs, the log calls would throw, so the existing Robolectric or device setup is the place for them.

@@ -7,6 +7,7 @@
 package com.tencent.common.serverconfig.netchecker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.dns.DnsProvider;
 import com.tencent.common.serverconfig.IPListUtils;
@@ -28,15 +29,23 @@
      */
     private static int CHECK_RETRY_TIME = 2; // 验证次数
     private static final byte[] WUP_MONITOR_VALIDATION = ("<html>hello WupMonitor!</html>").getBytes();
+    private static final String TAG = "WupNetworkCheckTask";
+    private String mOriginalAddress = "";
     private String mWupAddress = "";
     private CountDownLatch mLatch;
     private boolean mResult;
+    /**
+     * Why the last check failed; null before run and after a successful check.
+     */
+    private String mFailReason;
 
     public WupNetworkCheckTask(String address, CountDownLatch latch) {
         // Resolution runs on the thread that builds the task, not inside run.
+        mOriginalAddress = address;
         mWupAddress = resolveValidAddress(address);
         mLatch = latch;
         mResult = false;
+        mFailReason = null;
     }
 
     /**
@@ -79,12 +88,21 @@
                 // ignored.
                 if (readCount == buff.length) {
                     if (ByteUtils.isEqual(buff, WUP_MONITOR_VALIDATION)) {
+                        mFailReason = null;
+                        Log.d(TAG, "monitor check passed, url=" + address);
                         return true;
                     }
-                }
-            }
-        } catch (Throwable ignore) {
-
+                    mFailReason = "body mismatch";
+                } else {
+                    mFailReason = "short read " + readCount + "/" + buff.length;
+                }
+            } else {
+                mFailReason = "http code " + code;
+            }
+            Log.w(TAG, "monitor check failed, url=" + address + ", reason=" + mFailReason);
+        } catch (Throwable t) {
+            mFailReason = "exception " + t.getClass().getSimpleName() + ": " + t.getMessage();
+            Log.w(TAG, "monitor check failed, url=" + address + ", reason=" + mFailReason);
         } finally {
             if (in != null) {
                 try {
@@ -111,6 +129,8 @@
      */
     private boolean isAddrReachable(String address) {
         if (TextUtils.isEmpty(address)) {
+            mFailReason = "empty address";
+            Log.w(TAG, "skip check, address is empty, original=" + mOriginalAddress);
             return false;
         }
 
@@ -119,6 +139,8 @@
         // call.
         for (int i = 0; !result && i < CHECK_RETRY_TIME; ++i) {
             result = checkWithWupMonitor(address);
+            Log.d(TAG, "attempt " + (i + 1) + "/" + CHECK_RETRY_TIME + " for " + address
+                    + ": " + (result ? "ok" : mFailReason));
         }
         return result;
     }
@@ -130,6 +152,7 @@
             return address;
         }
         String validUrl = IPListUtils.resolveValidIP(address);
+        Log.d(TAG, "resolveValidIP: " + address + " -> " + validUrl);
         try {
             URL url = new URL(validUrl);
             String host = url.getHost();
@@ -139,10 +162,13 @@
                 String ip = DnsProvider.resolveIPAddress(host);
                 if (validUrl != null && !TextUtils.isEmpty(ip)) {
                     validUrl = validUrl.replace(host, ip);
-                }
-            }
-        } catch (Throwable ignore) {
-
+                    Log.d(TAG, "proxy host " + host + " resolved to " + ip + ", url=" + validUrl);
+                } else {
+                    Log.w(TAG, "no dns result for proxy host " + host + ", keep url=" + validUrl);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "resolve address failed, keep url=" + validUrl + ", error=" + t);
         }
         return validUrl;
     }
@@ -151,11 +177,23 @@
         return mResult;
     }
 
+    /**
+     * 失败原因
+     *
+     * @return why the last check failed, or null if it succeeded or run has not finished
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
+
     @Override
     public void run() {
-        // The result is set before countDown, so a thread released by await sees it. A null latch
-        // just skips the signal.
+        // The result and fail reason are set before countDown, so a thread released by await
+        // sees them. A null latch just skips the signal.
+        mFailReason = null;
         mResult = isAddrReachable(mWupAddress);
+        Log.i(TAG, "check finished, address=" + mOriginalAddress + ", resolved=" + mWupAddress
+                + ", result=" + mResult + (mResult ? "" : ", reason=" + mFailReason));
         if (mLatch != null) {
             mLatch.countDown();
         }
